When an app enters a chat room and calls enter again for the same room before the first call is answered, the first call never gets any result. No success, error or timeout reaches its caller, who is left waiting forever. Every first enter should be answered exactly once. Enters of one room that wait together should all receive the room's result when it arrives. An earlier enter should still fail with 408 once its own 30 seconds are over, without disturbing the newer one. A single enter must behave as it does today.

The notifier keeps two maps keyed by room id: `tasks` holds the `MsgTask` that waits for a result and `timeouts` holds the runnable that fails it. One slot per room works as long as only one first enter per room is in flight. Nothing in `start` guarantees that, and its own comment about cancelling a timeout left from an earlier start of the same room shows that a second start is expected to happen.

The loss happens in the first statement of `start`. `tasks.put(roomId, task)` overwrites whatever task is there and ignores the value it returns, so the earlier task is no longer reachable from the notifier. A few lines later `onEnterResponse(roomId)` removes the earlier timeout and takes it off the handler. Even if that runnable did fire, its identity check would compare the new task with the old one and do nothing. Both ways of completing the first task are gone, and its caller hears nothing.

Take room "r1" with task A started at 0 s and task B at 10 s, and a server answer of 200 at 12 s. Today `notifyEnterResult` removes B from the map, gives it code 200 with the room and member, and executes it; A is never executed. With the new lines the list for "r1" holds A and then B, the whole list is taken out, and both tasks complete with 200 and the same result data.

Now take the same two starts with no answer at all. Today only B's timeout survives, so at 40 s `failEnter("r1", 408)` runs and, as it leads to `notifyEnterResult`, B completes with 408 while A stays silent. With the new lines A's timeout fires at 30 s, finds that A is still waiting but is not the newest, takes A out of the list and completes it alone with 408. At 40 s B's timeout finds B newest and calls `failEnter`, exactly as a lone enter does today.

One tempting alternative is to complete the earlier task inside `start`, as soon as a newer one replaces it. That needs a code, and none used here means "replaced by a newer call". Sending 408 at 10 s would be untrue, since nothing has timed out. It would also tell the first caller that it failed moments before the room is in fact entered. Both callers asked to be in the same room and the room has one outcome, so sharing that outcome is the honest answer.

Another is to keep a list of tasks but only one timeout per room, restarted by each start. It is smaller, but an app that keeps calling enter more often than every 30 s would push the limit ahead of itself and the oldest caller could again wait without bound. A timeout per enter keeps the 30 s promise for each of them, so I put the task and its timeout together in one small `Waiter` that is itself the runnable posted on the handler.

What an earlier timeout may do needs care. `failEnter` takes only a room id and a code, so it acts on the room as a whole and probably tears down its link as well. If A's timeout called it at 30 s, B would fail after 20 s of waiting. That is why `run` separates the newest waiter, which speaks for the room, from an older one, which only ends its own wait. Since an older waiter is removed only while a newer one stands behind it, a list in the map is never empty, and a missing list still means that nobody waits.

The maps are shared between the calling thread and the handler, and a list per room turns simple puts and removes into compound steps. Without a lock, `start` could add a waiter to a list that `notifyEnterResult` has just taken out, which would bring back the same silence by another road. I therefore make `start` and `onEnterResponse` synchronized and hold the same lock in `notifyEnterResult` and in the check in `run`. I keep `ConcurrentHashMap` even though the lock now does the guarding, because it still rejects a null room id the way the comment above the field says.

Tasks must complete outside that lock. `task.execute()` probably ends up in application code, and a caller may well react to a failure by entering the room again. By the time the tasks run, the list is already out of the map, so such a call begins a fresh list and cannot alter the one being walked. `failEnter` is called after the lock is released for the same reason.

`onEnterResponse` keeps its meaning for the response handler, which calls it on its own before it reports the result: the room's timeouts go off, while the tasks go on waiting. Only now it has to take every waiter's runnable off the handler instead of one. The waiters stay in the map there, because `notifyEnterResult` needs them a moment later. The "(reconnect)" mark in the log line still appears exactly when no first enter waits.

For a single enter the path comes out the same: one waiter, which is also the newest, a 200 that carries the data, any other code with a null result, and 408 through `failEnter` after `ENTER_TIMEOUT`. What a caller can notice is that the earlier of two overlapping enters now gets a callback where it used to get none. One thing to check is that the core hands a new task to `start` for each call; the same task started twice would now be executed twice, though that is unlikely, since each enter should bring its own.

Tests should start two tasks for one room and pin down that a 200 completes both once with data, and that a 404 completes both with null results. With a handler whose time can be moved, they should check that the first task alone gets 408 at its own limit and that the second can still succeed afterwards. A start for another room in between should be unaffected, and a second result for the same room should execute nothing.

@@ -1,8 +1,8 @@
 /*
- * Tracks the MsgTask of each room's first enter and completes it once. That happens either when
+ * Tracks the MsgTasks of each room's first enters and completes each once. That happens either when
  * the server's result arrives through notifyEnterResult or when a 30 s timeout posted on
- * ChatRoomCore's handler fires first. The tasks and timeouts maps are both keyed by room id and
- * shared between the calling thread and the handler. notifyStatus and shouldReconnect work on room
+ * ChatRoomCore's handler fires first. The waiters map is keyed by room id and shared between the
+ * calling thread and the handler under a lock. notifyStatus and shouldReconnect work on room
  * state held by ChatRoomManager.
  */
 package com.netease.nimlib.chatroom;
@@ -17,6 +17,8 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.service.MsgTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,61 +30,60 @@
     private static final long ENTER_TIMEOUT = 30000L;
 
     /**
-     * Room ids must not be null, because ConcurrentHashMap rejects null keys.
+     * The first enters that wait in each room, oldest first; a list here is never empty. Room ids
+     * must not be null, because ConcurrentHashMap rejects null keys.
      */
-    private final Map<String, MsgTask> tasks = new ConcurrentHashMap<>();
-    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
+    private final Map<String, List<Waiter>> waiters = new ConcurrentHashMap<>();
 
     /**
      * A first enter of the room begins; its result goes to the task.
      */
-    final void start(final String roomId, final MsgTask task) {
-        tasks.put(roomId, task);
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                // This is an identity check: a timeout left from an earlier start, or one whose
-                // task has already been completed and removed, does nothing.
-                if (tasks.get(roomId) == task) {
-                    ChatRoomCore.Holder.INSTANCE.failEnter(roomId, 408);
-                }
-            }
-        };
-        // Cancels any timeout still pending from an earlier start of the same room. It must run
-        // before the put below, or it would remove the new timeout.
-        onEnterResponse(roomId);
-        timeouts.put(roomId, timeout);
-        ChatRoomCore.Holder.INSTANCE.handler.postDelayed(timeout, ENTER_TIMEOUT);
+    final synchronized void start(String roomId, MsgTask task) {
+        // Earlier enters of the same room stay in the list, each with its own timeout.
+        List<Waiter> room = waiters.get(roomId);
+        if (room == null) {
+            room = new ArrayList<>();
+            waiters.put(roomId, room);
+        }
+        Waiter waiter = new Waiter(roomId, task);
+        room.add(waiter);
+        ChatRoomCore.Holder.INSTANCE.handler.postDelayed(waiter, ENTER_TIMEOUT);
     }
 
     /**
-     * The server answered the room's enter: its timeout is off.
+     * The server answered the room's enter: the timeouts of all its waiting enters are off.
      */
-    public final void onEnterResponse(String roomId) {
-        Runnable timeout = timeouts.remove(roomId);
-        if (timeout != null) {
-            ChatRoomCore.Holder.INSTANCE.handler.removeCallbacks(timeout);
+    public final synchronized void onEnterResponse(String roomId) {
+        List<Waiter> room = waiters.get(roomId);
+        if (room != null) {
+            for (Waiter waiter : room) {
+                ChatRoomCore.Holder.INSTANCE.handler.removeCallbacks(waiter);
+            }
         }
     }
 
     /**
-     * Completes the room's first enter, if one waits: with the room and member on 200, else with
+     * Completes every first enter that waits in the room: with the room and member on 200, else with
      * the code.
      */
     public static void notifyEnterResult(String roomId, int code, StatusCode status, ChatRoomInfo info, ChatRoomMember member) {
         RoomEnterNotifier notifier = ChatRoomCore.Holder.INSTANCE.enterNotifier;
-        notifier.onEnterResponse(roomId);
-        // Removing the task means it completes at most once. A result with no waiting task is an
-        // enter again after a drop, and is only logged.
-        MsgTask task = notifier.tasks.remove(roomId);
+        // Removing the whole list means each task completes at most once. A result with no waiting
+        // task is an enter again after a drop, and is only logged.
+        List<Waiter> room;
+        synchronized (notifier) {
+            notifier.onEnterResponse(roomId);
+            room = notifier.waiters.remove(roomId);
+        }
         Logger.i("room_core", "enter result, room id=" + roomId + ", code=" + code + ", status=" + status
-                + (task == null ? " (reconnect)" : ""));
-        if (task != null) {
-            task.setCode(code);
-            // Any code but 200 completes with a null result; for example, 404 gives the task code
+                + (room == null ? " (reconnect)" : ""));
+        if (room != null) {
+            // Any code but 200 completes with a null result; for example, 404 gives the tasks code
             // 404 and no data.
-            task.setResult(code == 200 ? new EnterChatRoomResultData(roomId, info, member) : null);
-            task.execute();
+            EnterChatRoomResultData data = code == 200 ? new EnterChatRoomResultData(roomId, info, member) : null;
+            for (Waiter waiter : room) {
+                waiter.complete(code, data);
+            }
         }
     }
 
@@ -104,4 +105,47 @@
         return !Boolean.TRUE.equals(ChatRoomManager.Holder.INSTANCE.enterFlags.get(roomId))
                 && (code == 408 || code == 415 || code >= 500);
     }
+
+    /**
+     * One first enter that waits for its room's result; run is its timeout.
+     */
+    private final class Waiter implements Runnable {
+        private final String roomId;
+        private final MsgTask task;
+
+        Waiter(String roomId, MsgTask task) {
+            this.roomId = roomId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean newest;
+            synchronized (RoomEnterNotifier.this) {
+                List<Waiter> room = waiters.get(roomId);
+                if (room == null || !room.contains(this)) {
+                    return;
+                }
+                newest = room.get(room.size() - 1) == this;
+                if (!newest) {
+                    room.remove(this);
+                }
+            }
+            // Only the newest enter fails the room; an older one must not end the newer one's wait.
+            if (newest) {
+                ChatRoomCore.Holder.INSTANCE.failEnter(roomId, 408);
+            } else {
+                complete(408, null);
+            }
+        }
+
+        /**
+         * Must be called without the notifier's lock, after this has left the waiters map.
+         */
+        void complete(int code, EnterChatRoomResultData data) {
+            task.setCode(code);
+            task.setResult(data);
+            task.execute();
+        }
+    }
 }
